The navigation engine reports its state on every fix but leaves no trace of how it got there. When guidance misbehaves, for instance when a turn is never announced, progress leaps along the route or the off-route state flips, the log holds nothing to explain it. Route data that doesn't fit its own geometry also passes silently.

Have the engine log suspicious routes when it is set up, and log meaningful state changes while navigating. An uneventful fix should log nothing, no coordinates may appear in the log, the engine must stay free of Android dependencies, and the results it returns must not change.

At the moment the engine places each maneuver by calling `distanceAlongRoute`, which takes the second value of `snapToRoute` and drops the rest. The dropped part includes the deviation, which is the one number that says whether the maneuver belongs on this geometry at all. If a maneuver sits 300 m away from the line, it still gets an offset that looks perfectly normal, and the only symptom is a turn announced in an odd place. So the first need is to look at that deviation while it is at hand and to warn when it is too large.

There is a second weakness in the same offsets. The closest point on the line is chosen by distance alone, so on a route that comes back past an earlier spot, a late maneuver can be placed on the early pass. Offsets of 0, 900 and 4 for three consecutive maneuvers are a clear sign of this. Today those values are stored without comment. I want a warning whenever an offset falls behind its predecessor by more than `MANEUVER_TOLERANCE_M`. With the tolerance, two maneuvers at practically the same place don't trigger it through rounding, while the drop from 900 to 4 does. I only report the condition. Choosing the correct pass would change guidance results, which is a separate piece of work.

During navigation, `update` builds a `NavigationUpdate` and hands it back with no memory of the one before. Logging every fix would be the simplest option, but it would bury the interesting moments under a steady stream of near-identical lines. What helps in a diagnosis is the transition: leaving or rejoining the route, a new next maneuver, arrival, and a large leap in progress between two fixes. To detect those I keep the last update in a private field that is read only by the logging. The returned object is the same one that would have been returned anyway, passed through `also`.

As an example, take an on-route fix followed by one with `traveledMeters` 812.4 and `deviationMeters` 47.6. That exceeds the 45.0 of `OFF_ROUTE_THRESHOLD_M`, so `offRoute` becomes true. Under the present lines the caller gets that update and nothing else happens. Under the new ones the caller gets the same update, and the log gains "Off route at 812 m, deviation 47 m". If the next fix is still off route at a similar place with the same next maneuver, nothing more is written.

For the output I choose `java.util.logging`. The Android log class would tie the engine to the platform, which it should avoid. A callback parameter on the constructor is the other candidate, but the view model builds the engine as `NavigationEngine(route)`, so a callback with a silent default would produce nothing until someone wired it up. The standard logger works on a plain JVM and probably reaches the device log at info level and above without further setup.

A log of someone's movements is sensitive, so the messages carry distances along the route, maneuver types and indices, never latitude or longitude. Distances are cut to whole metres with `toInt()`. I prefer that to `roundToInt()`, because the latter throws on NaN, and a diagnostic line must not be able to break navigation over one bad fix.

Some edge cases need care. On the first fix there is no previous update, so being on route counts as the baseline and only an off-route start is logged, while the first upcoming maneuver is announced. When the next maneuver is null there is nothing to announce. The leap check needs a previous fix and uses 200 m in either direction; a long GPS gap can legitimately cross that, which is why it is info and not a warning. A route with fewer than two geometry points gets its own warning at construction.

`distanceAlongRoute` loses its only visible purpose once the initializer reads the whole snap result, so it goes. A test can attach a handler to the logger and pin down that two equal fixes log a transition once, that a maneuver far from the line warns, and that no message contains coordinates. The existing assertions on `nextManeuver`, `offRoute` and `finished` should hold as they are.

@@ -5,6 +5,8 @@
 import com.dalvevel.core.model.Maneuver
 import com.dalvevel.core.model.ManeuverType
 import com.dalvevel.core.model.RouteResult
+import java.util.logging.Logger
+import kotlin.math.abs
 import kotlin.math.cos
 
 /**
@@ -40,7 +42,29 @@
 
     /** Distance along the route at which each maneuver occurs. */
     private val maneuverOffsets: DoubleArray = DoubleArray(route.maneuvers.size) { i ->
-        distanceAlongRoute(route.maneuvers[i].position)
+        val (_, offset, deviation) = snapToRoute(route.maneuvers[i].position)
+        if (deviation > OFF_ROUTE_THRESHOLD_M) {
+            log.warning("Maneuver $i (${route.maneuvers[i].type}) lies ${deviation.toInt()} m from the route")
+        }
+        offset
+    }
+
+    /** Last update handed out; read only to log what changed since then. */
+    private var lastUpdate: NavigationUpdate? = null
+
+    init {
+        if (route.geometry.size < 2) {
+            log.warning("Route geometry has ${route.geometry.size} point(s), progress cannot be tracked")
+        }
+        // An offset that falls back means the maneuver was placed on an earlier pass of the route.
+        for (i in 1 until maneuverOffsets.size) {
+            if (maneuverOffsets[i] < maneuverOffsets[i - 1] - MANEUVER_TOLERANCE_M) {
+                log.warning(
+                    "Maneuver $i (${route.maneuvers[i].type}) is placed at ${maneuverOffsets[i].toInt()} m, " +
+                        "before the previous one at ${maneuverOffsets[i - 1].toInt()} m",
+                )
+            }
+        }
     }
 
     fun update(position: GeoPoint): NavigationUpdate {
@@ -78,7 +102,7 @@
             nextManeuver = if (finished) null else next,
             distanceToManeuverMeters = (nextAt - traveled).coerceAtLeast(0.0),
             finished = finished,
-        )
+        ).also { logTransitions(it) }
     }
 
     /**
@@ -114,8 +138,31 @@
         return Triple(bestPoint, bestTraveled, bestDeviation)
     }
 
-    /** Distance along the route to the point on it closest to [point]. */
-    private fun distanceAlongRoute(point: GeoPoint): Double = snapToRoute(point).second
+    /**
+     * Logs what changed since the previous fix, and nothing if the state is the same.
+     * Messages give distances along the route, never coordinates.
+     */
+    private fun logTransitions(update: NavigationUpdate) {
+        val previous = lastUpdate
+        lastUpdate = update
+        val traveled = update.traveledMeters
+
+        if (previous != null && abs(traveled - previous.traveledMeters) > PROGRESS_JUMP_M) {
+            log.info("Progress jumped from ${previous.traveledMeters.toInt()} m to ${traveled.toInt()} m")
+        }
+        if (update.offRoute && previous?.offRoute != true) {
+            log.info("Off route at ${traveled.toInt()} m, deviation ${update.deviationMeters.toInt()} m")
+        } else if (!update.offRoute && previous?.offRoute == true) {
+            log.info("Back on route at ${traveled.toInt()} m")
+        }
+        val next = update.nextManeuver
+        if (next != null && next !== previous?.nextManeuver) {
+            log.info("Next maneuver ${next.type} in ${update.distanceToManeuverMeters.toInt()} m")
+        }
+        if (update.finished && previous?.finished != true) {
+            log.info("Finished at ${traveled.toInt()} m, ${update.remainingMeters.toInt()} m remaining")
+        }
+    }
 
     /**
      * Parametric projection of [p] onto segment a→b, clamped to [0,1], in a
@@ -137,6 +184,11 @@
     }
 
     companion object {
+        private val log: Logger = Logger.getLogger("NavigationEngine")
+
+        /** Change in progress (meters) between two fixes that is worth a log line. */
+        private const val PROGRESS_JUMP_M = 200.0
+
         /** Deviation (meters) from the route beyond which we consider the user off-route. */
         const val OFF_ROUTE_THRESHOLD_M = 45.0
 
